Tapping the remove button on a friend's row ends the friendship at once, so a single mis-tap while scrolling loses a friend with no chance to back out. Ask the user to confirm first, in a dialog that shows which friend is about to be removed. Cancelling must leave the friendship untouched, and confirming must remove exactly the friend whose row was tapped.

The friends collector builds a `FriendAdapter` for each emitted list and hands it a callback that calls `viewModel.removeFriend(user.id)` directly. The comment above it says outright that there is no confirmation step. The activity therefore treats a tap on the row's button as a final decision. Getting the friend back probably takes a new request that the other person must accept, so the cost of a mistake is far out of proportion to the tap that causes it.

I want the question to sit between the callback and the view model. The callback will call a new private method, `showRemoveFriendDialog(user)`, and only the dialog's positive button will call `removeFriend`. Putting the dialog inside `FriendAdapter` would also work, but the adapter already reports the tapped user through a callback, and deciding what that tap means is the activity's job. Removing at once and offering an undo is less attractive, because undo would need an operation that restores a friendship, and I would still have to check whether the view model has one.

The message should identify the friend by both display name and email, since two friends can share a display name. Take a user with id 7, display name "Sam" and email "sam@example.com", assuming a numeric id. Today a tap on that row calls `removeFriend(7)` immediately. With the dialog, the same tap only shows "Remove Sam (sam@example.com) from your friends?". Choosing "Remove" then calls `removeFriend(7)`, while "Cancel" has a null listener and calls nothing. Pressing back or tapping outside the dialog also dismisses it without a removal.

The list can change while the dialog is open, because the collectors keep running and every emission installs a new adapter. That is harmless here: the dialog holds the `ServerUser` it was opened with, not a row position, so a redraw cannot redirect the removal to somebody else. If that friend has disappeared from the list in the meantime, confirming still sends the old id, which is no worse than a tap on a stale row today. If the activity is recreated, for example on rotation, the question is not restored and nothing is removed, which is the safe outcome; the user can tap again. Other screens are unaffected: the settings screen starts this activity with a plain intent, and that keeps working as it does now.

Two comments stop being true and have to follow the behaviour: the one over the friends collector, and the file header, which says that row buttons pass user actions straight to the view model. A UI test should pin down that tapping remove alone never reaches `removeFriend`, that cancelling leaves it uncalled, and that confirming calls it once with the tapped user's id. It is also worth emitting a reordered friends list while the dialog is open and checking that the id sent on confirmation is still the original one.

@@ -2,8 +2,9 @@
  * Shows a user's friends and their incoming and outgoing friend requests in three vertical lists
  * fed by FriendsViewModel. onCreate binds the lists, launches one collector per view-model flow
  * and only then calls loadAll(). Every emission replaces the matching list's adapter with a new
- * one over the emitted list. Row buttons and the add-friend dialog pass user actions straight to
- * the view model, whose flows then drive the next redraw.
+ * one over the emitted list. The accept and decline buttons and the add-friend dialog pass user
+ * actions straight to the view model; the remove button asks for confirmation first. The view
+ * model's flows then drive the next redraw.
  */
 package com.a42r.pevplugshare.ui.friends
 
@@ -82,6 +83,22 @@
             .show()
     }
 
+    /**
+     * Asks before removing a friend, because a row's remove button is easy to hit by mistake. The
+     * dialog keeps the user it was opened with, so a redraw of the list while it is showing does
+     * not change who gets removed.
+     */
+    private fun showRemoveFriendDialog(user: ServerUser) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove Friend")
+            .setMessage("Remove ${user.displayName} (${user.email}) from your friends?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.removeFriend(user.id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun observeState() {
         // The layout has no error view, so errors are shown as toasts.
         lifecycleScope.launch {
@@ -94,11 +111,11 @@
         // Every collector here runs in lifecycleScope: it stops when the activity is destroyed but
         // keeps collecting while the activity is in the background.
         lifecycleScope.launch {
-            // A new adapter per emission rebinds the whole list; the remove callback sends the
-            // row's user id to removeFriend() with no confirmation step.
+            // A new adapter per emission rebinds the whole list; the remove callback only opens
+            // the confirmation dialog, which calls removeFriend() once the user agrees.
             viewModel.friends.collect { friends ->
                 friendsList.adapter = FriendAdapter(friends) { user ->
-                    viewModel.removeFriend(user.id)
+                    showRemoveFriendDialog(user)
                 }
             }
         }
